The history screen lists every stored reading under its year-and-month title, and there is no way to shorten that list except filtering by state. Reaching an older month means scrolling past every newer reading. Let the user tap a month title to hide or show that month's readings, and long-press any title to hide or show all months at once. While a month is hidden, its title should show the number of readings in brackets. Hidden months should stay hidden when the state filter changes. The chart and swipe-to-delete must keep working as they do now.

The list on this screen is flat. upData walks the query result in reverse, adds a String title to recyclerData the first time a month comes up, and adds the reading itself every time. Nothing is ever left out, so the length of the list is the number of readings plus the number of months. Somebody who measures several times a day has to scroll past all of the newest month before the title of the one before it appears.

The month titles already mark the natural units of the list, so they are the right thing to tap. Today they are inert: onCreateViewHolder wraps the inflated title layout in a BaseViewHolder and attaches nothing to it, and binding only sets the text.

The difficulty is that recyclerData is both the data and the display. If I hide a month by taking its readings out of that list, nothing on the screen remembers them, and showing them again would need another query. So I want a second structure that holds every reading of the current load by month, with recyclerData becoming only what is on screen. A LinkedHashMap from title to its readings does this, because its iteration order is the order in which upData meets the months, which is the display order.

I could instead keep the flat list and have the adapter skip hidden rows. That would need a translation between adapter positions and list positions everywhere, and the swipe menu creator and the delete handler both index recyclerData directly by position. Keeping recyclerData equal to the visible rows leaves that indexing valid, and the row type check works untouched.

For the key I use the title string rather than the year * 12 + month number. The rows hold strings, so a tapped row gives me its title directly, while the number would need a new row type or a reverse lookup. The title is formatted from both year and month, so two months should not share one. The present delete code already relies on this when it removes a title by value.

The set of folded titles is separate from the grouped readings, because they live for different lengths of time. The grouping is rebuilt on each load, while the folds have to survive it: a user who hides January and then picks the walking filter expects January to stay hidden. A folded month that has no readings under the current filter simply has no row, and it comes back folded when the filter is cleared. The folds last as long as this screen instance and are not stored anywhere. The home screen starts the activity with a plain intent, so each fresh visit opens with every month shown, as today.

Take a load that gives title T1 with readings A, B and C, then title T2 with D and E. Under the present lines recyclerData is always T1, A, B, C, T2, D, E, seven rows. The new lines give the same seven rows at first. After a tap on T1 the list is T1, T2, D, E, and T1 is drawn with " (3)" after its text. A second tap restores the seven rows in the same order and T1 loses its suffix.

The suffix matters because a folded title followed directly by the next title would otherwise look like a month with nothing in it. I show a bare number in brackets so no translated word is needed, and only while the month is folded, so an unfolded title reads exactly as it does now. The count comes from the grouped readings, so under a filter it counts only what that filter lets through.

Long-pressing folds everything, because folding a year of months one at a time is no quicker than scrolling. If any month of the current load is still open, the gesture folds them all; only when every one is already folded does it open them all. In the example, with T1 folded and T2 open, a long press leaves T1 and T2 as the only two rows, and another brings back all seven. Afterwards I scroll to the pressed title, since its position can move a long way when everything above it opens or closes.

Deletion has to change with the data. The present handler compares the rows on either side of the deleted one and drops the title when the row above is a title and the row below is not a reading. That test would still give the right answer with folded months, but it only alters recyclerData, and the deleted reading would return from the grouping at the next tap. So the handler now takes the reading out of its month and drops the month when it has become empty, which states the rule directly instead of inferring it from neighbours.

To find the month I take the nearest String above the row. Every visible reading has one, because a title is always written before its readings. Deleting D at position 5 in the seven-row example finds T2 and leaves it holding E, so the title stays. Deleting E after that empties T2, and the title goes with it, as it does today. A folded month shows no readings, so none of them can be swiped, and a month being dropped is never in the folded set.

I keep the running month in upData rather than looking it up for every reading. Today a reading whose month already has a title lands under whichever title came last, and appending to the latest month reproduces that exactly even if the query result is not strictly ordered by date. The chart still receives the last ten readings of the whole result, so folding has no effect on it, and the refresh after a delete keeps using the current filter.

The listeners go on the inflated title view when the holder is created, not on the holder's itemView at bind time. The swipe list probably wraps each row in its own layout, so the inflated view is the safer target. The listener reads the holder's position when the tap happens and goes through getOrNull, so a tap on a row that has just lost its position does nothing. Reading rows get no listener.

A test should pin down that folding and unfolding a month restores the same rows in the same order, that a fold survives a filter change, that the count follows the filter, and that a deleted reading does not return after its month is folded and opened again. Deleting the only reading of an open month while a neighbouring month is folded is worth a case too, as is a long press with some months folded and others open.

@@ -1,9 +1,11 @@
 /*
  * Shows stored heart-rate readings as a list grouped under year-and-month title rows, with a
  * column chart of the last ten readings, optionally filtered by one measurement state. upData
- * rebuilds the shared recyclerData list, the saveDate set and the chart from HeartRateDBManager.
+ * rebuilds the monthEntries grouping, the saveDate set and the chart from HeartRateDBManager, and
+ * showMonths fills the shared recyclerData list with the rows that are visible.
  * The adapter picks each row's layout from whether its element is a HeartRateBean or a String
- * title. A popup from the action-bar icon sets heartRateState and reloads, and tapping the
+ * title. Tapping a title folds or unfolds its month, and long-pressing one does so for all months.
+ * A popup from the action-bar icon sets heartRateState and reloads, and tapping the
  * already-selected option clears the filter. Swiping an entry reveals a delete button that removes
  * it from the list and the database, refreshes the chart and posts the chart's latest bean on
  * EventBus.
@@ -37,10 +39,21 @@
 
     private val heartRateDBManager by lazy { HeartRateDBManager.instance }
     /**
-     * Holds String title rows and HeartRateBean entries in display order; the adapter, swipe menu
-     * and delete handler all index into it by position.
+     * Holds the visible String title rows and HeartRateBean entries in display order; the adapter,
+     * swipe menu and delete handler all index into it by position. Entries of folded months are
+     * left out.
      */
     private val recyclerData by lazy { ArrayList<Any>() }
+    /**
+     * Every entry of the current load under its month title, folded or not. The insertion order of
+     * the titles is the display order.
+     */
+    private val monthEntries by lazy { LinkedHashMap<String, ArrayList<HeartRateBean>>() }
+    /**
+     * Titles of the months the user has folded. A reload leaves it alone, so a month stays folded
+     * when the filter changes, even if it has no entries under some filter in between.
+     */
+    private val foldedTitles by lazy { HashSet<String>() }
     /**
      * Null means no filter. It is read by the chart refresh after a delete and by the popup to
      * mark the current option.
@@ -88,20 +101,15 @@
         }
         swipeRecyclerView.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
-            // The menu exists only on entry rows, and upData never puts an entry first, so
-            // position - 1 is a valid index.
-            val frontItemBean = recyclerData[position - 1]
             val itemBean = recyclerData[position]
-            val nextItemBean = recyclerData.getOrNull(position + 1)
-            // drop the month title when its last entry is deleted
-            if (frontItemBean is String && nextItemBean !is HeartRateBean) recyclerData.remove(
-                frontItemBean
-            )
-            // The entry is removed by value, so dropping the title first does not shift it. For
-            // example, in [title1, A, title2, B], deleting A finds title2 after it, removes title1
-            // and then A, leaving [title2, B].
             if (itemBean is HeartRateBean) {
-                recyclerData.remove(itemBean)
+                // showMonths puts a title before every entry, so the nearest title above the row
+                // is the month the entry belongs to.
+                val title = recyclerData.take(position).filterIsInstance<String>().last()
+                val entries = monthEntries.getValue(title)
+                entries.remove(itemBean)
+                // drop the month title when its last entry is deleted
+                if (entries.isEmpty()) monthEntries.remove(title)
                 heartRateDBManager.delete(itemBean)
 
                 // The chart is reloaded for the current filter, and its last bean is posted on the
@@ -111,8 +119,8 @@
                     EventBus.getDefault().post(bean)
                 }
             }
-            // A full refresh is used because one or two rows may have gone.
-            adapter.notifyDataSetChanged()
+            // The visible rows are rebuilt because one or two of them may have gone.
+            showMonths()
         }
         swipeRecyclerView.adapter = adapter
     }
@@ -122,12 +130,12 @@
     }
 
     /**
-     * Clears all three views of the data before refilling, so repeated calls never stack titles or
-     * chart columns.
+     * Clears the month grouping and the chart before refilling, so repeated calls never stack
+     * titles or chart columns. The folded months are kept.
      */
     private fun upData(state: HeartRateBean.State? = null) {
         saveDate.clear()
-        recyclerData.clear()
+        monthEntries.clear()
         columnChart.clear()
 
         val allData = if (state == null) {
@@ -136,7 +144,9 @@
             heartRateDBManager.getStateHeartRate(state)
         }
         // Iterates the query result in reverse, so the list shows the reverse of the database
-        // order, and a title is inserted the first time each month appears.
+        // order, and a title is inserted the first time each month appears. Entries go under the
+        // title inserted last.
+        var entries = ArrayList<HeartRateBean>()
         allData.reversed().forEach {
             calendar.time = it.dateTime
             val year = calendar[Calendar.YEAR]
@@ -145,14 +155,51 @@
             if (saveDate.add(year * 12 + month)) {
                 val title =
                     String.format(getString(R.string.dateFromYearMonth_heart), year, month)
-                recyclerData.add(title)
-            }
-            recyclerData.add(it)
+                entries = ArrayList()
+                monthEntries[title] = entries
+            }
+            entries.add(it)
         }
         // The chart gets the last ten readings in the original, unreversed order. Fewer than ten
-        // gives all of them, and an empty result gives none.
+        // gives all of them, and an empty result gives none. Folding does not affect it.
         columnChart.addAll(allData.takeLast(10))
+        showMonths()
+    }
+
+    /**
+     * Refills recyclerData from monthEntries: every title, followed by its entries unless the
+     * month is folded.
+     */
+    private fun showMonths() {
+        recyclerData.clear()
+        monthEntries.forEach { (title, entries) ->
+            recyclerData.add(title)
+            if (title !in foldedTitles) recyclerData.addAll(entries)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the month with this title, or unfolds it when it is already folded.
+     */
+    private fun toggleMonth(title: String) {
+        if (!foldedTitles.add(title)) foldedTitles.remove(title)
+        showMonths()
+    }
+
+    /**
+     * Folds every month of the current load, or unfolds them all when none is open. The pressed
+     * title can move far in the list, so it is scrolled back into sight.
+     */
+    private fun toggleAllMonths(pressedTitle: String) {
+        val titles = monthEntries.keys
+        if (foldedTitles.containsAll(titles)) {
+            foldedTitles.removeAll(titles)
+        } else {
+            foldedTitles.addAll(titles)
+        }
+        showMonths()
+        swipeRecyclerView.scrollToPosition(recyclerData.indexOf(pressedTitle))
     }
 
     override fun initListener() {
@@ -288,7 +335,21 @@
                 .inflate(R.layout.item_history_title_heart, parent, false)
             else LayoutInflater.from(this@HistoryActivity)
                 .inflate(R.layout.item_history_heart, parent, false)
-            return BaseViewHolder(view)
+            val holder = BaseViewHolder(view)
+            if (viewType == titleViewType) {
+                // The position is read at the time of the tap. It is -1 for a row that is just
+                // being replaced, and getOrNull then makes the tap do nothing.
+                view.setOnClickListener {
+                    val title = recyclerData.getOrNull(holder.adapterPosition)
+                    if (title is String) toggleMonth(title)
+                }
+                view.setOnLongClickListener {
+                    val title = recyclerData.getOrNull(holder.adapterPosition)
+                    if (title is String) toggleAllMonths(title)
+                    true
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -316,8 +377,14 @@
                 }
                 titleViewType -> {
                     if (data is String) {
-                        // The title text is already formatted by upData, so it is set as is.
-                        holder.setText(R.id.dateTimeTitle, data)
+                        // The title text is already formatted by upData. A folded month also gets
+                        // its number of entries, so that it does not look like an empty one.
+                        val text = if (data in foldedTitles) {
+                            "$data (${monthEntries.getValue(data).size})"
+                        } else {
+                            data
+                        }
+                        holder.setText(R.id.dateTimeTitle, text)
                     }
                 }
             }
